The log provider answers the collector without leaving any trace in logcat. When a subclass's list getter returns null, "get logs" fails with a bare NullPointerException and no hint of which list was missing. A refused request and an unrecognised method/arg pair also pass silently. Diagnosing collector problems on a device should not require a debugger, so these outcomes should be reported in the log.

For "get logs", call reads isLogAllowed once and puts it under "allowed". When that is true, it copies getLogPackages into a new ArrayList<String>, adds getLogPackageName, copies getLogFilePaths and getDatabasePaths the same way, then adds the remaining strings and bundles. The class comment already warns that a null list makes call throw, and that is exactly what happens. The ArrayList constructor throws NullPointerException, and the stack trace names only call, not which of the three getters was at fault. A refusal returns allowed=false with nothing else, and an unknown pair goes straight to super.call. Neither leaves any record, so from the device side you cannot tell a refused request from a misrouted one.

I will log through android.util.Log under a fixed TAG, which is the platform's normal diagnostic channel and needs only one new import. For the null lists I am adding a small static checkList helper. It takes the bundle key and the getter's result, writes a warning when the value is null, and returns the value unchanged. Each getter is still called inline, in the same order as before, and its result still goes straight into the ArrayList constructor. Any exception and its timing therefore stay exactly as they are. I considered fetching every list up front and checking them together, but that would call getLogPackageName after getLogFilePaths and change the order in which subclass code runs. Wrapping each call keeps the order intact.

After a successful fill I will write one debug line with the sizes of "packages", "files" and "databases", read back from the result bundle. At that point they are known to be non-null because they were just created. A new else branch on the allowed check writes an info line saying the logs were refused. Its presence does not change the returned bundle, so the existing comment that only allowed=false comes back stays true. The fall-through branch writes a debug line with method and arg before delegating, and it still returns whatever super.call returns. The subclass's call probably invokes super.call more than once for some requests, so the same request may produce more than one line. That is acceptable for diagnostics.

Two examples. Take "get"/"logs" with isLogAllowed() false. Today the result is a Bundle holding only allowed=false and logcat is empty. Afterwards the bundle is identical, and an info line reports that logging is not allowed. Now take the same request with the flag true but getLogFilePaths() returning null. Today it ends in a NullPointerException from new ArrayList. Afterwards it still throws at the same spot, but a warning "get logs: files list is null" comes first.

A test should pin down that the returned bundles and the thrown exception are unchanged. It should check that "get"/"agreed" and the registered branches log nothing new, and that an unhandled pair such as "get"/"other" still returns the platform result.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +26,18 @@
  * isLogAllowed().
  */
 public abstract class BaseLogProvider extends ContentProvider {
+	private static final String TAG = "BaseLogProvider";
 	private static final String PREFS = "log_provider";
 
 	private SharedPreferences prefs;
+
+	/** Warns which list is missing before the copy into ArrayList throws on it; returns value as given. */
+	private static List checkList(String key, List value) {
+		if (value == null) {
+			Log.w(TAG, "get logs: " + key + " list is null");
+		}
+		return value;
+	}
 
 	/**
 	 * The list getters are copied into ArrayList<String>. Each must therefore return a non-null
@@ -85,16 +95,22 @@
 			// When logs are not allowed, only allowed=false comes back, with no package, file,
 			// database or status keys.
 			if (allowed) {
-				result.putStringArrayList("packages", new ArrayList<String>(getLogPackages()));
+				result.putStringArrayList("packages", new ArrayList<String>(checkList("packages", getLogPackages())));
 				result.putString("package", getLogPackageName());
-				result.putStringArrayList("files", new ArrayList<String>(getLogFilePaths()));
-				result.putStringArrayList("databases", new ArrayList<String>(getDatabasePaths()));
+				result.putStringArrayList("files", new ArrayList<String>(checkList("files", getLogFilePaths())));
+				result.putStringArrayList("databases", new ArrayList<String>(checkList("databases", getDatabasePaths())));
 				result.putString("title", getTitle());
 				result.putString("systemInfo", getSystemInfo());
 				result.putBundle("deviceStatus", getDeviceStatusBundle());
 				result.putBundle("dmStatus", getDmStatusBundle());
+				Log.d(TAG, "get logs: " + result.getStringArrayList("packages").size() + " packages, "
+						+ result.getStringArrayList("files").size() + " files, "
+						+ result.getStringArrayList("databases").size() + " databases");
+			} else {
+				Log.i(TAG, "get logs: logging not allowed, returning allowed=false only");
 			}
 		} else {
+			Log.d(TAG, "unhandled call method=" + method + " arg=" + arg + ", passing to platform");
 			return super.call(method, arg, extras);
 		}
 		return result;
